An order carries a slot for extra parameters (额外参数), but it is dead. The builder starts it as null and offers no way to fill it, and the finished order keeps it private, so nobody could read it either. Callers should be able to attach extra parameters to an order one at a time or as a whole set, drop one again, read them from the finished order, and add them to request params without overwriting entries already there. An order must not change after it is built, even if its builder is reused. Orders without extras should keep working as today.

The order type already declares `extra` in its constructor, with a comment saying it holds additional parameters, and `build` already passes a value for it. The value is always null, though. The builder declares `private var extra: HashMap<String, String>? = null` and has no setter for it, while the order declares its own `extra` as `private val`. The slot therefore exists at both ends and is usable at neither. Anyone who needs to send one more string with an order has to carry it beside the order instead of in it.

The need has two halves, and fixing only one leaves the slot useless. Callers must be able to put values into the builder, and the code that turns an order into request parameters must be able to take them out. I want both in this class, because it owns the builder and the finished order, and because the rules about copying and key collisions belong with the data.

For reading, the simplest step is to make `extra` a public `val` like `purchaseId` and `needLoading`. I do not want to publish it as `HashMap<String, String>?`, because any reader could then alter the contents of an order that is meant to be immutable. The public type becomes `Map<String, String>?`, and the object behind it is wrapped with `Collections.unmodifiableMap`. The read-only Kotlin type alone is not enough, since Java code sees an ordinary `java.util.Map`, and a Kotlin cast can get around the type as well.

On the builder side I want three operations. `setExtra` replaces the whole set, `putExtra` adds or overwrites one key, and `removeExtra` drops one key. The last one matters because the builder keeps its state across builds. Without it, a caller who reuses a builder and wants to lose a single entry would have to rebuild the entire map. Clearing everything needs no method of its own, because `setExtra` with an empty map does that.

The builder's field becomes a non-null `HashMap` that is created once and never reassigned. With the nullable field, `putExtra` would first have to create the map and `removeExtra` would have to deal with its absence. An always-present map makes each of those two operations a single call. The cost is one small empty map per builder, which is negligible for an object created once per purchase.

That choice must not leak into the finished order. An order built today without extras has null in that slot, and the convention for unset values in this class is null. So `build` goes through a small private function, `snapshotExtra`, which returns null when the builder's map is empty and a copy otherwise. An empty map passed to `setExtra` and a last key removed through `removeExtra` both end as null too, so a reader has only one form of "no extras" to handle.

The copy is the part that would be easy to get wrong. Suppose a caller does `putExtra("scene", "shop")`, builds order A, then does `putExtra("scene", "chat")` on the same builder and builds order B. If `build` handed over the builder's own `HashMap`, as the bare `extra` argument does now, A and B would share one map and A would silently change to "chat". With `snapshotExtra`, A keeps {"scene": "shop"} and B holds {"scene": "chat"}. Wrapping the live map as unmodifiable would not help, because such a wrapper still shows later changes to the map beneath it.

The same concern applies on the way in. `setExtra` clears the builder's map and copies the given entries into it, so a caller who keeps modifying the map afterwards does not affect the builder. Passing the `extra` of an already built order is also safe, because that map is a separate copy and is not emptied when the builder clears its own.

Next is getting the extras into a request. The program has a `buildOrderParams` function that takes an `OrderRequest` and returns a `MutableMap<String, Any>`, so the natural target type is exactly that. I add `mergeExtraInto(params)`, which copies each entry across unless the key is already present. A plain `putAll` would be shorter, but an extra that happened to be called "amount" would then replace the real amount with a string. With params {"amount": 100} and extras {"amount": "1", "scene": "shop"}, `putAll` gives {"amount": "1", "scene": "shop"}, while the merge gives {"amount": 100, "scene": "shop"}.

That protection depends on order: it only covers keys that are in `params` when the merge runs. The comment on the function therefore tells callers to write their own entries first. I considered rejecting a colliding key in `putExtra` instead, but the builder would then need a list of the parameter names used in the request, and this class does not own those names. Skipping is quiet, which is a small drawback, but a caller who cares can compare `extra` with its params before merging. I check with `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level and also overwrites a key that is mapped to null.

The redirect checks need a decision. `build` asks `PatchProxy.proxy` first, with the id 6905, and honours a supported result. I do not want to invent ids for the new methods, because those numbers probably have to agree with something outside this class, and a clash could redirect the wrong method. `setNeedLoading` already sets the precedent of a setter that simply assigns, so the new methods follow it. The redirect check in `build` stays where it is, which means a supported redirect still returns its own `OrderRequest` and the snapshot is not taken.

Several comments would become false and have to move with the code. The class comment says outside code cannot read `extra`. The comment on `setNeedLoading` says it is unlike the other setters in having no redirect check, and it now shares that with the three extra methods. The comment on `build` says the constructor receives the builder's current fields, and for the extras it now receives a copy or null. The opening comment should also state the copying rule, since it is what keeps the order immutable.

Existing callers should see no difference. The constructor is private, so changing its last parameter from `HashMap` to `Map` affects only `build`. `OrderPayServiceImpl` reads `needLoading`, which is left alone, and an order built without extras still carries null. What remains for later is for `buildOrderParams` to call the merge; until then extras travel with the order but do not reach the request, and which keys the server accepts has to be checked at that point.

Tests should pin down the promises that a later simplification could break. An order without extras has a null `extra`, and so does one whose only key was removed. Changing the map given to `setExtra`, or reusing the builder after `build`, leaves an earlier order as it was. Writing to the returned map through a cast throws `UnsupportedOperationException`. Finally, `mergeExtraInto` adds missing keys, keeps existing values, and leaves `params` untouched when there are no extras.

@@ -2,16 +2,19 @@
  * Describes one immutable order that can be created only through Builder, because the constructor
  * is private. Each Builder setter stores its value and returns the same Builder for chaining,
  * unless a supported PatchProxy result supplies the return value instead. Fields that are never
- * set stay null, while needLoading stays true.
+ * set stay null, while needLoading stays true. Extra parameters are copied when they enter the
+ * Builder and again on build, so neither the caller's map nor a reused Builder can change an
+ * order that already exists.
  */
 package com.talrabex.biz.pay.order
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.Collections
 
 /**
- * Each value is nullable because the builder lets it be left unset; extra is private, so code
- * outside the class cannot read it.
+ * Each value except needLoading is nullable because the builder lets it be left unset. extra is
+ * null when the order has no extra parameters, and otherwise a map that cannot be modified.
  */
 class OrderRequest private constructor(
     /**
@@ -41,8 +44,22 @@
     /**
      * 额外参数
      */
-    private val extra: HashMap<String, String>?
+    val extra: Map<String, String>?
 ) {
+
+    /**
+     * Adds the extra parameters to the given request params. A key that is already present keeps
+     * its value, so callers should write their own entries first and merge the extras last.
+     * Does nothing when the order has no extra parameters.
+     */
+    fun mergeExtraInto(params: MutableMap<String, Any>) {
+        val entries = extra ?: return
+        for ((key, value) in entries) {
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+    }
 
     /**
      * Keeps mutable state across builds, so reusing one builder carries earlier values forward.
@@ -56,7 +73,7 @@
         private var fromAction: String? = null
         private var offerId: String? = null
         private var purchaseId: String? = null
-        private var extra: HashMap<String, String>? = null
+        private val extra = HashMap<String, String>()
         private var needLoading = true
 
         fun setOfferId(offerId: String): Builder {
@@ -108,7 +125,36 @@
         }
 
         /**
-         * Unlike the other setters, this one has no redirect check, so it always assigns.
+         * Replaces all extra parameters set so far with a copy of the given entries, so later
+         * changes to the caller's map do not reach the builder. An empty map clears them.
+         */
+        fun setExtra(extra: Map<String, String>): Builder {
+            this.extra.clear()
+            this.extra.putAll(extra)
+            return this
+        }
+
+        /**
+         * Adds one extra parameter and keeps the others. A key that was set before gets the
+         * new value.
+         */
+        fun putExtra(key: String, value: String): Builder {
+            this.extra[key] = value
+            return this
+        }
+
+        /**
+         * Drops one extra parameter, for example one carried over from an earlier build.
+         * A key that was never set is ignored.
+         */
+        fun removeExtra(key: String): Builder {
+            this.extra.remove(key)
+            return this
+        }
+
+        /**
+         * Like the methods for extra parameters, this one has no redirect check, so it always
+         * assigns.
          */
         fun setNeedLoading(needLoading: Boolean): Builder {
             this.needLoading = needLoading
@@ -117,7 +163,8 @@
 
         /**
          * A supported redirect returns its own OrderRequest; otherwise the constructor receives
-         * the builder's current fields in declaration order.
+         * the builder's current fields in declaration order, with the extra parameters passed as
+         * a separate copy, or as null when there are none.
          */
         fun build(): OrderRequest {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 6905)
@@ -131,7 +178,18 @@
                 fromAction,
                 purchaseId,
                 needLoading,
-                extra)
+                snapshotExtra())
+        }
+
+        /**
+         * The copy keeps later calls on this builder away from the built order. Wrapping the
+         * builder's own map would not be enough, because the wrapper would show those changes.
+         */
+        private fun snapshotExtra(): Map<String, String>? {
+            if (extra.isEmpty()) {
+                return null
+            }
+            return Collections.unmodifiableMap(HashMap(extra))
         }
 
         /**
